On Android 13 and later, a user without the notification permission who taps the app-settings action on the notification group settings screen is always sent out to the system settings, even when the system could simply ask them in a dialog. Let that action ask for the permission in place while it is missing, and have the screen show the new state as soon as the user answers. Keep opening the system settings when the permission is already granted, on older Android versions, and when the system no longer shows the dialog. A refusal given in the dialog should leave the user on the screen.

The screen passes `onNavigateToAppSettings = { openNotificationSettings() }` to `NotificationGroupSettingsScreen`, next to `pushEnabled = isPushEnabled`. Whatever the state of the permission, the only thing this action can do is open the system notification settings. The class comment says the same, and also says that the push-enabled flag comes from the runtime notification permission. So the screen knows the permission is missing, but never asks for it.

On Android 13 and later, `POST_NOTIFICATIONS` is a runtime permission, and the platform has a dialog for it. A user who has never been asked can grant it with one tap. Today the same user leaves the app, finds the switch on a settings page and comes back. That detour is only needed when the system refuses to show the dialog, or when the permission is already granted and the user wants to change it.

The change therefore belongs in front of `openNotificationSettings()`, not inside it. I keep that function as the plain way to the settings page and route the action through a new function, `onAppSettingsRequested()`. It opens the settings when the SDK is below TIRAMISU or the permission is granted, and otherwise launches the request. The fallback after a failed request can then call `openNotificationSettings()` directly, without any risk of looping back into another request.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The fragment already inherits the registration method, and the contract delivers a plain Boolean. Registering it in a property initializer means it happens before the fragment is created, as the API requires, and it happens again on a recreated instance. A result that arrives after recreation therefore still finds its callback.

The difficult part is a denied result, because the Boolean does not say why. It is false when the user has just tapped the refusal, and also when the system returned at once without showing anything because the permission was refused for good earlier. In the second case, doing nothing would make the action look broken. In the first case, throwing the user into the settings page right after they said no would be rude.

The platform gives one more signal, `shouldShowRequestPermissionRationale`. It is false before the first request, true after one refusal, and false again once the refusal is final. I record its value just before launching and read it again in the callback. A first refusal goes from false to true, and a second refusal goes from true to false. Only a request that stays at false on both sides points to a suppressed dialog, and only that case opens the settings.

There is one ambiguous case. If the user dismisses the very first dialog without choosing, recent Android versions probably do not count that as a refusal, so the value stays false on both sides and the settings page opens. I accept this. The user tapped an action whose job today is to open that page, so the worst outcome is the present behaviour. Storing a permanent "already asked" flag would be more precise, but it would have to be kept in step with permission resets made outside the app.

Two examples show the difference. On API 34 with the permission missing and never requested, a tap today opens the settings page. With the change the recorded rationale value is false and the dialog appears. If the user allows it, `isGranted` is true, `syncPermissionState()` sends the granted state to the view model, and the user never leaves the screen. If the user refuses, the value read afterwards is true, so the screen stays in front with push still off.

The second example is API 34 with the permission refused for good. Today a tap opens the settings page. With the change the request returns false without a dialog, the rationale value is false before and after, and the settings page opens. The user sees the same outcome as today. On API 31 the SDK check is true immediately, so the request is never launched and the settings open directly.

The view model also has to hear about the answer. The class comment says the permission is pushed on every start and on each pull-to-refresh. The permission dialog normally only pauses the activity behind it, so `onStart` does not run when it closes and the screen would keep showing push as disabled. The callback therefore calls `syncPermissionState()` first, before it looks at the result. That function reads the permission fresh, so all three callers report the same check.

A quick double tap needs care. If a second request is launched while the first is still open, the platform returns an empty result, which the contract reports as denied. With both rationale values false, that would open the settings on top of the dialog. `isPermissionRequestPending` blocks the second launch and is cleared when a result arrives. I do not put this flag in the saved state, because a recreated screen with a stale true value could ignore the action forever.

The recorded rationale value does need saving. The user can rotate the device while the dialog is open, and the recreated fragment then receives the result. Suppose the value was true before the request and the user refuses for the second time. A fresh instance would start from false, read false afterwards, and wrongly take this for a suppressed dialog. So `onSaveInstanceState` writes the value under a key in the companion object, and `onCreate` reads it back, with false as the default.

I considered requesting the permission automatically when the screen opens. That would use up one of the few chances to ask at a moment when the user has shown no interest, and the action is the clearer signal. I also considered an explanatory dialog before the second request, but it would need new texts, and this screen already explains itself by its subject. Both comments that describe when the permission is synced or what the action does need to match the new behaviour.

A test should pin down the four combinations of the rationale value before and after a denied result, and check that only false and false opens the settings. It should also check that a granted result updates the view model without waiting for another start, that a granted permission or an SDK below TIRAMISU goes directly to the settings, and that two fast taps launch one request. A recreation between launch and result, with a recorded value of true, covers the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification group settings screen in Compose, driven by a Koin-provided view model
  * whose loading, parameters and enabled flows feed the UI. The push-enabled flag comes from the
- * runtime notification permission, which is pushed into the view model on every start and on each
- * pull-to-refresh along with a settings reload. Tapping an item navigates to the item settings
- * destination with that item in the arguments, and the app-settings action opens the system
- * notification settings. Network errors from the view model appear as a warning dialog, and a
+ * runtime notification permission, which is pushed into the view model on every start, after each
+ * permission request, and on each pull-to-refresh along with a settings reload. Tapping an item
+ * navigates to the item settings destination with that item in the arguments. The app-settings
+ * action asks for the notification permission in a system dialog while it is missing, and opens the
+ * system notification settings when it is already granted or the system no longer shows that dialog.
+ * Network errors from the view model appear as a warning dialog, and a
  * non-blank academy URL from the parameters is passed to the host activity when it implements the
  * listener interface.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,6 +58,24 @@
      */
     private var listener: AcademyLinkListener? = null
 
+    /**
+     * True from launching the permission request until its result arrives. A second request in that
+     * time would come back as denied at once and look like a dialog the system suppressed.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * Whether the system advised showing a rationale right before the last request. It is compared
+     * with the same value after the result to tell a refusal from a request that showed no dialog.
+     * Kept in the saved state because the host can be recreated while the dialog is open.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onNotificationPermissionResult(isGranted)
+        }
+
     interface AcademyLinkListener {
         fun openAcademyLink(url: String)
     }
@@ -104,6 +125,51 @@
         }
     }
 
+    /**
+     * Entry point of the app-settings action. The permission is requested in place only while it is
+     * missing; once granted, it can be changed in the system settings alone.
+     */
+    private fun onAppSettingsRequested() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotificationPermission) {
+            openNotificationSettings()
+            return
+        }
+        if (isPermissionRequestPending) return
+
+        isPermissionRequestPending = true
+        hadRationaleBeforeRequest = shouldShowNotificationRationale()
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        isPermissionRequestPending = false
+        // The permission dialog only pauses this screen, so onStart does not run when it closes.
+        syncPermissionState()
+        if (isGranted) return
+
+        // A first refusal turns the rationale advice on and a final one turns it off again. If it
+        // was off before and is still off, the system most likely showed no dialog at all.
+        val isDialogSuppressed = !hadRationaleBeforeRequest && !shouldShowNotificationRationale()
+        if (isDialogSuppressed) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadRationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST, hadRationaleBeforeRequest)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
@@ -143,7 +209,7 @@
                             NotificationGroupSettingsScreen(
                                 settings = parameters,
                                 pushEnabled = isPushEnabled,
-                                onNavigateToAppSettings = { openNotificationSettings() },
+                                onNavigateToAppSettings = { onAppSettingsRequested() },
                                 onItemClick = {
                                     composeView.findNavController().navigate(
                                         R.id.action_notificationGroupSettingsFragment_to_notificationItemSettingsFragment,
@@ -187,8 +253,8 @@
     }
 
     private fun syncPermissionState() {
-        // Shared by onStart and the refresh action so both report the same permission check to the
-        // view model.
+        // Shared by onStart, the refresh action and the permission result so all of them report the
+        // same permission check to the view model.
         hasNotificationPermission.also { hasPermission ->
             viewModel.setNotificationsEnabled(hasPermission)
         }
@@ -200,5 +266,7 @@
         super.onDetach()
     }
 
-    companion object
+    companion object {
+        private const val KEY_HAD_RATIONALE_BEFORE_REQUEST = "key_had_rationale_before_request"
+    }
 }
